The sign-in helpers always name the new user after their phone number, so tests cannot sign in a user with a chosen display name. Tests that check how names appear in lists, cards or orders need that. Callers passing only a phone must keep today's behaviour.

Today serverSignIn requests a code with Active, reads it back from the stand-in with lastCode, and calls Verify with a small user object. That object is built from the phone: "{'name':'" + phone + "'}", URL-encoded. signIn wraps serverSignIn and saves the returned user and information rows, the phone and the session. The name is hard-wired, so every signed-in user is called by their number. A test about a second user's name on a card or order can only assert against a phone string. It cannot tell the name apart from the account.

I want a name argument on both entry points. serverSignIn(context, phone, name) does the work, and serverSignIn(context, phone) delegates with the phone as the name. signIn gets the same pair, so a device user can be named too. The existing two-argument calls keep their signatures and send exactly the same request. I also considered setting the name afterwards through a post to an Information path, which one test already does. That costs an extra round trip and depends on another endpoint. Passing the name through Verify uses the hook the helper already has.

I keep the single-quoted object form that is already sent, so the stand-in parses the same request shape. A name containing a single quote would break that object, so tests should pick plain names. On a repeated sign-in of an existing phone, the stand-in probably keeps the stored name rather than renaming. That still has to be checked before a test relies on renaming. The comment claiming the user is named after the phone becomes conditional and needs rewording.

Examples: serverSignIn(app, "13800006106") sends user=%7B%27name%27%3A%2713800006106%27%7D both before and after. serverSignIn(app, phone, "Helper") sends user=%7B%27name%27%3A%27Helper%27%7D, and the returned data's user should carry the name Helper. A test should pin down that the two-argument form still names the user by phone, and that the three-argument form's name reaches the information the server returns.

@@ -96,10 +96,15 @@
     /**
      * Signs a phone in against the server stand-in (code requested, read from the server's log,
      * verified) and saves what BindLoginCallback saves: the user and information rows, the phone
-     * and the session. Returns the server's data (user, information, session).
+     * and the session. Returns the server's data (user, information, session). The user is named after the phone.
      */
     public static JSONObject signIn(Context context, String phone) throws Exception {
-        JSONObject data = serverSignIn(context, phone);
+        return signIn(context, phone, phone);
+    }
+
+    /** As signIn, but a new user on the server gets the given name instead of the phone. */
+    public static JSONObject signIn(Context context, String phone, String name) throws Exception {
+        JSONObject data = serverSignIn(context, phone, name);
         User user = JSON.parseObject(data.getString("user"), User.class);
         Information information = JSON.parseObject(data.getString("information"), Information.class);
         // insertOrReplace keeps a repeated sign-in of the same user from failing on the primary
@@ -114,15 +119,20 @@
 
     /** Signs a phone in on the server only (another user, not this device's): data (user, information, session). */
     public static JSONObject serverSignIn(Context context, String phone) throws Exception {
+        return serverSignIn(context, phone, phone);
+    }
+
+    /** As serverSignIn, with the name the user gets (it must not hold a single quote). */
+    public static JSONObject serverSignIn(Context context, String phone, String name) throws Exception {
         String base = "http://" + context.getString(R.string.IP);
         get(base + "/User/Interface/V1/Active?mobile=" + phone);
         // The Active request above makes the server generate a code. Its reply is ignored, and the
         // code is read here from the server instead.
         String code = server().lastCode(phone);
-        // The user parameter is a small JSON object that names the user after the phone. It is
+        // The user parameter is a small JSON object that gives the user the name passed in. It is
         // URL-encoded because it holds braces and quotes.
         JSONObject reply = JSON.parseObject(get(base + "/User/Interface/V1/Verify?mobile=" + phone
-                + "&code=" + code + "&user=" + java.net.URLEncoder.encode("{'name':'" + phone + "'}", "UTF-8")));
+                + "&code=" + code + "&user=" + java.net.URLEncoder.encode("{'name':'" + name + "'}", "UTF-8")));
         return reply.getJSONObject("data");
     }
 
